The end-of-call notice in VideoCallFragment goes wrong whenever the screen misses ticks or its view is recreated. The countdown then shows the wrong number, and the notice and raised sheet may never appear. If 30:02 itself is missed, the screen never ends the call.

The notice, the number and the sheet height should always match the current call time. On any tick at 30:02 or later, the time-limit message should show and the call should be ended, without repeating the request every second. The public `timer` property should stay and hold the number on screen.

`showCallEndNotification` turns the call time into `period`, a number of seconds, and then compares that number with exact values. At 1770 it makes `callEndTimer` visible, sets its text and raises the sheet's peek height. Inside `CONST.TIME_PERIOD` it only sets the text, at 1801 it swaps in the time-limit message, and at 1802 it calls `viewModel.finishCall()`. Each step assumes that the earlier steps have already run in this same view.

That assumption is weak because the ticks arrive through `timerCallData.observe(viewLifecycleOwner)`. LiveData does not deliver to an observer whose lifecycle is stopped. When the view starts again, the observer gets only the latest value, not the ones it missed. A new view also has to start from whatever tick comes next. So skipping seconds is ordinary behaviour here, and the exact matches on 1770, 1801 and 1802 can each be passed over.

The number has the same problem in another form. `timer` starts at 30 and is decremented as it is read, so it counts the ticks this fragment instance has processed rather than the seconds left. It is right only if the first tick is 1770 and none is lost or repeated after it. A tick for the same second delivered twice would also take two off the countdown.

Take a fragment created in the last half minute, whose first value is "29:45". `period` is 29 * 60 + 45 = 1785. Assuming `CONST.TIME_PERIOD` contains 1785, the present code formats `timer` as 30, although fifteen seconds are left. It does not touch the visibility or the peek height, because only the 1770 branch does that. If `callEndTimer` starts hidden in the layout, which is probably so, the user sees no notice at all.

The final step matters most. Suppose the screen is stopped at 29:50 and returns at "31:10", which is 1870 seconds. No branch for 1801 or 1802 matches, and no later tick will match them either, so the fragment never asks the view model to finish. The time limit then depends on the user watching the screen at one particular second.

I want the state to follow from the call time alone. `getCallEndStage` takes the seconds and returns one of four stages: nothing below 1770, the countdown from 1770 to 1800 inclusive, the time-limit message at 1801, and finishing from 1802 upwards. Because these are ranges with no gap between them, any tick lands in the right stage whatever came before it. The normal second-by-second run still changes stage at the same seconds.

For the number, I compute `CALL_TIME_LIMIT - period`. At 1770 that gives 30, and at 1800 it gives 0. With "29:45" it gives 15 on the first tick of a fresh fragment, and the notice is made visible in the same step. If the same second is delivered twice, the result is the same twice.

One alternative is to save `timer` in the instance state and restore it. That would carry the old number across a recreation, but the number would still be wrong by however many seconds passed in between, and the missed 1802 would remain. Running a separate countdown inside the fragment would add a second clock that could drift from the call time. The call time is already in hand on every tick, so deriving everything from it is simpler.

Replacing `CONST.TIME_PERIOD` with local bounds is deliberate. The countdown number and the range in which it is shown must agree, and they now share the constants 1770 and 1800. `TIME_PERIOD` is probably 1771 to 1800, which would give the same seconds as before, but its exact ends should be checked. I leave its definition alone and only drop the import, since this fragment has no further use for it.

Making the notice visible and raising the peek height move into `showCallEndNotice`, which every stage from the countdown onwards calls. The 292 dp value is kept and is still converted through the display metrics. Since the helper now runs once per tick, it compares the current `peekHeight` first and assigns only when the value differs. It keeps the safe call on `_bottomSheetBehavior`, so the comment on that field has to name the helper instead of `showCallEndNotification`.

Widening the last step to everything from 1802 upwards needs a guard. Ticks may keep coming while the call shuts down, and without one each of them would call `finishCall()` again. `isFinishRequested` is set just before the first request and blocks the rest. It is cleared when a tick falls into an earlier stage, so a call time that starts over can reach the limit again. With "31:10" followed by "31:11", the user sees the time-limit message and `finishCall()` runs once.

There are limits I accept. Nothing here ends a call while the screen is stopped, because the observer is not running then; the request goes out with the first tick after the screen returns. It still has to be checked that `timerCallData` does not replay the last time of a finished call to a new one. The present code would act on a replayed "30:02" too, but the wider range would act on later times as well.

A null or malformed time still parses to 0 and falls in the first stage, which leaves the notice as it is. I do not hide it there, because today nothing hides it either, and a stray null during the countdown would make it flicker. The public `timer` keeps its name, type and initial 30. Its value during the countdown does change, since it now equals the number on screen instead of being one lower after each tick.

The stage function needs no view, so a test can pin its edges directly: 1769 is before the notice, 1770 and 1800 are countdown, 1801 is the time limit, and both 1802 and 1870 are finish. A fragment test should send "29:45" as the first value and check for a visible notice showing 15 and a raised peek height. Another should send "31:10" and then "31:11", and expect exactly one `finishCall()`.

@@ -18,7 +18,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.webrtc.RendererCommon
 import ru.garsalix.android.App
-import ru.garsalix.android.data.app.euro_protocol.Const as CONST
 import ru.garsalix.android.R
 import ru.garsalix.android.data.app.video_call.enums.WebRTCCallState
 import ru.garsalix.android.data.app.video_call.stats.OldStatsData
@@ -36,14 +35,38 @@
 class VideoCallFragment : BaseKtxFragment(R.layout.fragment_video_call) {
 
     companion object {
+        // Call times in seconds that bound the stages of the end-of-call notice.
+        private const val CALL_END_COUNTDOWN_START = 1770 //(29:30)
+        private const val CALL_TIME_LIMIT = 1800 //(30:00)
+        private const val CALL_FINISH_TIME = 1802 //(30:02)
+
+        /** Peek height that keeps the end-of-call notice in view when the sheet is collapsed. */
+        private const val CALL_END_PEEK_HEIGHT_DP = 292f
+
         fun getInstance(): VideoCallFragment {
             return VideoCallFragment()
         }
-    }
+
+        /**
+         * Picks the stage from the call time alone, so the result does not depend on which ticks
+         * were seen before.
+         */
+        internal fun getCallEndStage(callSeconds: Int): CallEndStage {
+            return when {
+                callSeconds < CALL_END_COUNTDOWN_START -> CallEndStage.NONE
+                callSeconds <= CALL_TIME_LIMIT -> CallEndStage.COUNTDOWN
+                callSeconds < CALL_FINISH_TIME -> CallEndStage.TIME_LIMIT
+                else -> CallEndStage.FINISH
+            }
+        }
+    }
+
+    /** What the end-of-call notice has to do at a given call time, in the order of the call. */
+    internal enum class CallEndStage { NONE, COUNTDOWN, TIME_LIMIT, FINISH }
 
     /**
      * Null until initViews runs. The non-null getter below throws if it is read earlier, so only
-     * showCallEndNotification uses this field directly, with a safe call.
+     * showCallEndNotice uses this field directly, with safe calls.
      */
     private var _bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
     private val bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
@@ -167,7 +190,9 @@
             Timber.d("statsData.observe()")
 
             // Each tick updates the visible timer text and also runs the end-of-call countdown
-            // checks on the same "mm:ss" string.
+            // checks on the same "mm:ss" string. Ticks are skipped while the view is stopped, and
+            // a new view starts from the latest one, so neither call may rely on seeing every
+            // second.
             updateCallDuration(time)
             showCallEndNotification(time)
         }
@@ -210,10 +235,16 @@
     }
 
     /**
-     * Countdown value shown in the end-of-call notice. It is read and then decremented on each
-     * matching tick, so the first notice shows 30.
+     * Countdown value shown in the end-of-call notice. It is set from the call time on each
+     * countdown tick, so it is 30 at 29:30 and 0 at 30:00.
      */
     var timer: Int = 30
+
+    /**
+     * True once the time limit has asked the view model to finish the call, so that later ticks do
+     * not ask again.
+     */
+    private var isFinishRequested = false
 
     private fun showCallEndNotification(time: String?) { //минуты, секунды
         // Expects "minutes:seconds". A null string or a missing or non-numeric part falls back to
@@ -222,30 +253,50 @@
         val minutes = (periodValue?.getOrNull(0))?.toIntOrNull() ?: 0
         val seconds = (periodValue?.getOrNull(1))?.toIntOrNull() ?: 0
         val period = minutes * 60 + seconds
-        // Branches are tried in order and the first match wins, so 1770 takes the first branch
-        // even if CONST.TIME_PERIOD also contains it.
-        when(period) {
-            1770 -> { //(29:30)
-                binding.videoCallBottomSheetBehavior.callEndTimer.visibility = View.VISIBLE
-                binding.videoCallBottomSheetBehavior.callEndTimer.text = resources.getString(R.string.call_end_notification, timer--)
-                // Raises the sheet's peek height to 292 dp, turned into pixels for this screen's
-                // density, so the timer notice stays in view when the sheet is collapsed.
-                _bottomSheetBehavior?.peekHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 292f, resources.displayMetrics).toInt()
-            }
-
-            in CONST.TIME_PERIOD -> {
-                binding.videoCallBottomSheetBehavior.callEndTimer.text = resources.getString(R.string.call_end_notification, timer--)
-            }
-
-            // One second after 30:00, the countdown text gives way to the time-limit message. The
-            // next second (1802) ends the call through the view model.
-            1801 -> { //(30:01)
-                binding.videoCallBottomSheetBehavior.callEndTimer.text = resources.getString(R.string.time_limit)
-            }
-
-            1802 -> { //(30:02)
-                viewModel.finishCall()
-            }
+        val stage = getCallEndStage(period)
+
+        // An earlier stage means the call time has started over, so the limit may end the call
+        // again.
+        if (stage != CallEndStage.FINISH) {
+            isFinishRequested = false
+        }
+
+        when(stage) {
+            CallEndStage.NONE -> Unit
+
+            CallEndStage.COUNTDOWN -> { //(29:30 - 30:00)
+                timer = CALL_TIME_LIMIT - period
+                showCallEndNotice(resources.getString(R.string.call_end_notification, timer))
+            }
+
+            // One second after 30:00, the countdown text gives way to the time-limit message.
+            CallEndStage.TIME_LIMIT -> { //(30:01)
+                showCallEndNotice(resources.getString(R.string.time_limit))
+            }
+
+            // The message is set here too, because the 30:01 tick may have been missed.
+            CallEndStage.FINISH -> { //(30:02 and later)
+                showCallEndNotice(resources.getString(R.string.time_limit))
+                if (!isFinishRequested) {
+                    isFinishRequested = true
+                    viewModel.finishCall()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the text into the end-of-call notice and makes sure the notice can be seen. It runs on
+     * every tick of the notice, so a recreated view is brought up to date by its first tick.
+     */
+    private fun showCallEndNotice(text: String) {
+        binding.videoCallBottomSheetBehavior.callEndTimer.visibility = View.VISIBLE
+        binding.videoCallBottomSheetBehavior.callEndTimer.text = text
+
+        // The height is turned into pixels for this screen's density and set only when it differs.
+        val peekHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CALL_END_PEEK_HEIGHT_DP, resources.displayMetrics).toInt()
+        if (_bottomSheetBehavior?.peekHeight != peekHeight) {
+            _bottomSheetBehavior?.peekHeight = peekHeight
         }
     }
 
